When the theme changes, a delegate throws away its views and inflates the layout again, so whatever the user had done in the old views is lost. Typed text, scroll position and input focus all go back to what the fresh layout gives, although the user only switched colours.

A delegate should be able to ask for this state to be carried over to the rebuilt layout, at least for views that have an id. Carried-over input should win over values that the layout or its bindings set initially. Delegates that do not ask must behave exactly as they do today.

On a theme change, `createBinding` empties the container with `view.removeAllViews()`, inflates the layout again with `DataBindingUtil.inflate`, stores the result in `binding` and calls `onCreateBinding`. Nothing reads the old views before they are dropped. Android's automatic view state saving does not help either, because it runs when an activity or fragment is saved and restored, not when a container is emptied by hand. The user's input in those views therefore disappears with them.

The platform already has the right tool in `saveHierarchyState` and `restoreHierarchyState`, which store each view's state under its id. I save from the container rather than from `binding.root`, because the container is what gets emptied, and that also covers a layout that adds several top-level views. The alternative is a pair of hooks in which each subclass copies its own fields, but every form would then repeat work that the views can do themselves. Focus is not part of the hierarchy state, so I record the id of the focused view separately and request focus again on the new view with that id.

The behaviour has to be opt-in. Some delegates probably rely on a clean layout after a theme change, and restoring can also fail outright: if a theme-specific layout variant uses the same id for a different kind of view, the platform may reject the saved state with an exception. An open property, `keepViewStateOnRebuild`, that defaults to false leaves that decision to the subclass. I prefer it to another constructor parameter because `WithSoftKeyboardDelegate` already extends this class and passes it a fixed set of five arguments. Its own subclasses could not reach a new parameter unless it forwarded one, whereas they can override a property directly.

The order of the steps matters most. Saving has to happen before `removeAllViews()`, while the old views are still attached and the focused view can still be found. Restoring has to happen after `onCreateBinding`, since that hook is where a subclass probably assigns binding variables and adapters. Data binding also normally defers its work to a later frame, so a bound value could overwrite the restored text shortly afterwards. Calling `executePendingBindings()` just before the restore applies those initial values first.

Take an `EditText` with an id in which the user has typed "hello", and which has focus. At present the rebuilt field shows the layout's initial text, say an empty string, and its focus is not deliberately restored. With the property overridden to true, the field shows "hello" again and focus is requested for it. If the same field has a one-way binding whose value is "guest", `executePendingBindings()` sets "guest" and the restore then puts "hello" back. With the property left at false, `viewState` is null, the restore is skipped, and the result is the same as now.

The first inflation needs no special path. `binding` is still null at that point, so nothing is saved even when the property is true, and the layout starts with its own defaults. Views without an id save nothing, which is the platform's usual limit, and a focused view without an id is skipped by the `View.NO_ID` check. If the new layout has no view with the saved focus id, `findViewById` returns null and no focus is requested. An ordinary `TextView` does not normally save its text, so bound labels keep showing their current values.

The property is only read inside `createBinding`, and only when there is both a container and an earlier binding. The `init` block calls `setupBinding` with a null container, so the constructor path never reads an overridden property before the subclass has initialised it.

A test should use a delegate that overrides the property to true, type into a field with an id, trigger a theme change and expect the text and focus on the new view. A second case should leave the property alone and expect the field to be reset. A third should bind the field to an initial value and check that the typed text still wins after the next frame.

@@ -6,12 +6,16 @@
  * container and the ViewModel. setupViewModel stores the ViewModel, calls onSetupViewModel,
  * forwards start, resume, pause, stop and destroy to matching hooks, then hands the ViewModel to
  * the consumer. The init block runs both only when an owner is passed, binding first and with no
- * container, so that path inflates nothing.
+ * container, so that path inflates nothing. Subclasses that override keepViewStateOnRebuild get
+ * the state of the earlier views restored into the layout that replaces them.
  */
 package kr.co.ixtevio.ebsutils.camera.ui
 
 import android.app.Activity
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -65,6 +69,14 @@
 
     val baseWebActivity: BaseWebActivity?
         get() = activity as? BaseWebActivity
+
+    /**
+     * Override with true to carry view state (typed text, scroll position) and focus over to the
+     * new layout when a theme change rebuilds it. Only views with an id take part, and an id must
+     * belong to the same kind of view in every variant of the layout.
+     */
+    protected open val keepViewStateOnRebuild: Boolean
+        get() = false
 
     init {
         if (owner != null) {
@@ -131,9 +143,17 @@
     }
 
     private fun createBinding(owner: LifecycleOwner) {
-        // Clearing the container first drops the views of any earlier binding, so a theme change
-        // leaves only the new layout attached.
         parent?.let { view ->
+            // Read while the earlier views are still attached; the first inflation has none.
+            val viewState = if (binding != null && keepViewStateOnRebuild) {
+                SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+            } else {
+                null
+            }
+            val focusedId = if (viewState != null) view.findFocus()?.id else null
+
+            // Clearing the container before inflating drops the views of any earlier binding, so
+            // a theme change leaves only the new layout attached.
             view.removeAllViews()
 
             val vb: VB = DataBindingUtil.inflate(
@@ -149,6 +169,26 @@
 
             // Runs after the binding field is set, so subclasses can read binding inside the hook.
             onCreateBinding(owner)
+
+            // Last, so the restored state wins over whatever the hook has set up.
+            viewState?.let { restoreViewState(view, vb, it, focusedId) }
+        }
+    }
+
+    private fun restoreViewState(
+        container: ViewGroup,
+        vb: VB,
+        viewState: SparseArray<Parcelable>,
+        focusedId: Int?
+    ) {
+        // Initial bound values are applied now; left pending, they would overwrite the restored
+        // state on a later frame.
+        vb.executePendingBindings()
+        container.restoreHierarchyState(viewState)
+
+        // Focus is not part of the hierarchy state.
+        if (focusedId != null && focusedId != View.NO_ID) {
+            container.findViewById<View>(focusedId)?.requestFocus()
         }
     }
 
